The camera's redshift is only loosely tested. After keyboard, wheel and drag movement the navigation test checks nothing more than that the redshift is positive. The table test checks three chosen points: one interior midpoint, one radial case and one point past the end. An off-by-one segment choice, a wrong value exactly on a table entry, a dip between entries or a wrong result for negative coordinates would all pass. The tests should pin the redshift to the distance table wherever the camera goes, whether it moves by navigation or is placed directly.

Right now the redshift checks are thin. In the navigation test, after Shift+Up has moved the camera to z = 5, the only check on `cam.rs` is `assertTrue(cam.rs > 0)`. Any positive number passes, including one taken from the wrong table interval or scaled wrongly. After the Shift+Ctrl+Down clamp, after the wheel and middle-drag step to z = 150, and after the shift-drag clamp, only `posZ` is checked. `rs` is never looked at again, so a camera that updates its position but keeps a stale redshift would go unnoticed.

The interpolation test places the camera directly with `setPosition`. It covers the midpoint between the z = 0.10 and z = 0.15 entries, a radial point at d[20], and a point beyond the last entry. Those are good anchors, but they leave gaps. Nothing checks a point lying exactly on an entry, which is where an off-by-one in the segment search shows up. Nothing checks the first interval next to the origin, where the navigation test actually works. Nothing checks negative coordinates, or that the redshift never drops as the camera moves outward.

The existing comments state how the table is laid out: d[2] is z = 0.10, d[3] is z = 0.15 and d[20] is z = 1. So entry i stands for z = 0.05 · i, and redshift is looked up by the radial distance sqrt(x² + y² + z²). The reset test also shows that a camera at the origin has a redshift of exactly 0, which only fits a table whose first entry is 0. With that layout, the expected redshift for any distance inside the table can be computed in the test itself with a few lines of linear interpolation. Every position the camera reaches can then be compared against that value instead of against "greater than zero".

I could add more hand-picked constants in the style of the existing 0.125 and 1.0 checks. But after keyboard or drag movement the camera sits at small, awkward distances like 5 or 150 plus tiny x and y offsets. Writing those expected values as literals would hard-code table contents the test has no business knowing. A reference function that reads `FieldPanel.dCMRList` depends only on the layout the comments already describe. It keeps working if the distances in the table are recomputed for other cosmological parameters.

So I add two small static helpers at the end of the class. `radius(Camera)` returns the camera's distance from the origin from `posX`, `posY` and `posZ`. `tableRedshift(double)` walks the table from index 1, finds the first entry at or above the distance, and interpolates between that entry and the one before it. Anything past the last entry gets the last entry's redshift. Using `r <= d[i]` means a distance exactly on entry i is handled by the segment ending there, giving 0.05 · (i − 1 + 1) = 0.05 · i. That is the right value, and it agrees with the next segment's start.

As a check of the helper against the one existing interior case: with the camera at (d[2] + d[3]) / 2, the search stops at i = 3 and the fraction is 0.5. The result is 0.05 · (2 + 0.5) = 0.125, the same value the current assertion expects. For r = d[3] exactly, the current lines check nothing, and the helper gives 0.05 · (2 + 1) = 0.15.

In the navigation test I keep `assertTrue(cam.rs > 0)`, because no check may be loosened. After it I compare `cam.rs` to `tableRedshift(radius(cam))`. I add the same comparison after the Shift+Ctrl+Down clamp, after z reaches 150, and after the final shift-drag clamp. After the clamps only the small x and y offsets from earlier steps remain, roughly 0.002 in y, so the expected value is tiny but not zero. The helper gets it right without the test guessing. Whether wheel and drag movement refresh `rs` the same way key presses do still has to be checked against the camera code. Catching that if they don't is exactly the point of these checks.

The tolerance for these comparisons is 1e-9, not the 1e-12 used for positions. The camera may order its arithmetic differently from the helper, so a few ulps of drift are possible. 1e-9 matches what the existing radial and end-of-table checks already accept, and it is still far finer than any real interpolation mistake.

In the interpolation test I first assert that d[0] is 0 and that a camera at the origin has redshift 0. This pins the premise the helper relies on. Then I loop over every entry, place the camera on it, and require a redshift of 0.05 · i. The entry index goes into the message so a failure names its entry. Next to the existing radial case I add one with negative x and y at d[10] scale, (−0.6 · d[10], −0.8 · d[10], 0). Its distance is d[10], so the redshift must be 0.5, showing that the sign of a coordinate does not matter.

I also add a separate test that sweeps z from 0 to the last entry in 400 equal steps. The step count is arbitrary but fine enough that every interval, including the first, gets several interior samples. Each sample must match `tableRedshift`, and each must be no lower than the one before it, with 1e-12 of slack for rounding at segment boundaries. `last * 400 / 400` is exactly `last`, so the final sample lands on the last entry. Its redshift then serves as the reference for ten positions past the end, up to twice the last distance, which must all keep that same value. This generalises the single beyond-the-end point the current test uses. It does not assume a particular table length, only that the value stops where the table stops. The current assertion of 1.0 there stays as it is.

To show that off-axis positions read the same table as on-axis ones, the sweep test ends with the camera at (d[5], d[5], 0). Its distance is √2 · d[5], which lies between entries 7 and 8 if the distances grow at least roughly linearly, and is in any case inside the table. It is compared against the helper at that distance.

These tests all move the shared camera, which is safe because the per-test reset returns it to the origin. The interpolation test already relies on that. Nothing else in the file changes. Existing assertions keep their values and tolerances, the panel's `omegaK` handling stays as it is, and no imports are needed, since everything used is `Math`, the camera's public fields, `setPosition` and the table already referenced here.

Edge cases worth noting: a distance of exactly 0 returns 0 through the i = 1 segment, since (0 − 0) / d[1] = 0. A distance below d[0] cannot happen, because d[0] is asserted to be 0 and radii are non-negative. A table whose first two entries are equal would divide by zero in the helper at distance 0. But the existing 0.125 midpoint check already assumes d[3] differs from d[2], so distinct, rising entries are a reasonable premise.

@@ -81,6 +81,9 @@
         Gui.key(panel, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(5.0, cam.posZ, 1e-12);
         assertTrue(cam.rs > 0);
+        // The redshift must be the table value at the camera's radial distance, not just any
+        // positive number.
+        assertEquals(tableRedshift(radius(cam)), cam.rs, 1e-9);
         JLabel speed = Gui.find(panel, JLabel.class, l -> l.getText().startsWith("Current speed"));
         // The speed label is updated asynchronously, so the test waits for its icon and its text.
         Gui.waitFor(() -> speed.getIcon() != null && speed.getText().contains("500 trillion"));
@@ -88,13 +91,18 @@
         // Shift+Ctrl+Down would move behind the origin, so z is clamped to 0.
         Gui.key(panel, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
         assertEquals(0.0, cam.posZ, 0);
+        // Only the small x and y offsets remain, and the redshift must follow them down.
+        assertEquals(tableRedshift(radius(cam)), cam.rs, 1e-9);
         // The wheel step together with the middle-button drag ends at z = 150.
         Gui.wheel(panel, -1);
         Gui.drag(panel, MouseEvent.BUTTON2, 0, 0, -10);
         assertEquals(150.0, cam.posZ, 1e-12);
+        // Wheel and drag movement must update the redshift just as the keys do.
+        assertEquals(tableRedshift(radius(cam)), cam.rs, 1e-9);
         // A shift-drag down of 40 pixels again clamps z to 0.
         Gui.drag(panel, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, 0, 40);
         assertEquals(0.0, cam.posZ, 0);
+        assertEquals(tableRedshift(radius(cam)), cam.rs, 1e-9);
 
         java.awt.Window frame = SwingUtilities.getWindowAncestor(panel);
         Gui.onEdt(() -> frame.setSize(500, 800));
@@ -149,6 +157,16 @@
     public void cameraInterpolatesItsRedshiftInTheDistanceTable() {
         double[] d = FieldPanel.dCMRList;
         Camera cam = panel.cam;
+        // The table starts at the origin, so a camera that has not moved sees no redshift.
+        assertEquals(0.0, d[0], 0);
+        cam.setPosition(0, 0, 0);
+        assertEquals(0.0, cam.rs, 0);
+        // Entry i stands for z = 0.05 · i, and a camera exactly on an entry must get that entry's
+        // redshift, not a neighbour's.
+        for (int i = 0; i < d.length; i++) {
+            cam.setPosition(0, 0, d[i]);
+            assertEquals("entry " + i, 0.05 * i, cam.rs, 1e-9);
+        }
         // Halfway between the z = 0.10 and z = 0.15 entries gives 0.125, so redshift is
         // interpolated linearly in the table.
         cam.setPosition(0, 0, (d[2] + d[3]) / 2);
@@ -156,8 +174,36 @@
         // Redshift uses the radial distance: sqrt(0.36 + 0.64) · d[20] = d[20], which is z = 1.
         cam.setPosition(0.6 * d[20], 0, 0.8 * d[20]);
         assertEquals(1.0, cam.rs, 1e-9);
+        // The sign of a coordinate does not matter: (-0.6, -0.8) · d[10] is still d[10] away, z = 0.5.
+        cam.setPosition(-0.6 * d[10], -0.8 * d[10], 0);
+        assertEquals(0.5, cam.rs, 1e-9);
         cam.setPosition(0, 0, d[d.length - 1] + 1);
         assertEquals(1.0, cam.rs, 1e-9);
+    }
+
+    @Test
+    public void cameraRedshiftRisesSteadilyAlongTheTableAndStopsAtItsEnd() {
+        double[] d = FieldPanel.dCMRList;
+        Camera cam = panel.cam;
+        double last = d[d.length - 1];
+        double previous = -1;
+        // Samples between entries, including inside the first interval, must match the linear
+        // interpolation and must never fall as the camera moves outward.
+        for (int k = 0; k <= 400; k++) {
+            double z = last * k / 400;
+            cam.setPosition(0, 0, z);
+            assertEquals("z " + z, tableRedshift(z), cam.rs, 1e-9);
+            assertTrue("z " + z, cam.rs >= previous - 1e-12);
+            previous = cam.rs;
+        }
+        // Past the last entry the redshift stays at the value of that entry.
+        for (int k = 1; k <= 10; k++) {
+            cam.setPosition(0, 0, last * (1 + k / 10.0));
+            assertEquals("step " + k, previous, cam.rs, 1e-9);
+        }
+        // Off-axis positions read the same table at their radial distance.
+        cam.setPosition(d[5], d[5], 0);
+        assertEquals(tableRedshift(Math.sqrt(2) * d[5]), cam.rs, 1e-9);
     }
 
     @Test
@@ -177,4 +223,20 @@
         // A flat universe gives a ratio of exactly 1.
         assertEquals(1.0, panel.dCMTRatio(cmr), 0);
     }
+
+    // The camera's distance from the origin, which is what its redshift is looked up by.
+    private static double radius(Camera cam) {
+        return Math.sqrt(cam.posX * cam.posX + cam.posY * cam.posY + cam.posZ * cam.posZ);
+    }
+
+    // The redshift the distance table gives for a radial distance: entry i stands for z = 0.05 · i,
+    // values between entries are interpolated linearly, and anything past the last entry gets the
+    // last entry's redshift.
+    private static double tableRedshift(double r) {
+        double[] d = FieldPanel.dCMRList;
+        for (int i = 1; i < d.length; i++) {
+            if (r <= d[i]) return 0.05 * (i - 1 + (r - d[i - 1]) / (d[i] - d[i - 1]));
+        }
+        return 0.05 * (d.length - 1);
+    }
 }
